The voice picker dialog gives no diagnostics at all. If the caller passes an empty list or a starting position outside the list, if a row tap is dropped because no selection listener is registered, or if the layout lacks one of the views the dialog looks up, nothing explains it. The last case ends in a bare crash, either in onCreate or later when the close icon is tapped. I want the dialog to report what it was given, what the user did with it, and any missing view or bad input. Behaviour must stay exactly as it is today.

The dialog stores a list of VoiceBean and a starting position in its constructor. In onCreate it sets the content view and calls initOption, initView and setVoicerDarkMode in that order. None of these steps writes anything anywhere. Everything that can go wrong here fails silently or crashes with a stack trace that says little about the cause.

Several of those silent paths can be read straight off the code. The row click listener only forwards the position when onVoiceSelectListener is non-null. Otherwise the tap does nothing, and the dialog stays open because row taps never dismiss it. A user who sees this sees a list that does not respond. The one caller I know of builds the dialog with its own list and position and then calls setVoiceClickListener. So in practice the listener is probably set before the first tap. Still, the dialog tolerates a null listener and never says that it dropped a tap.

The lookup of clEmptyArea is guarded, and the comment on that lookup says it may be absent from the layout. The close icon's listener, though, calls clEmptyArea.setVisibility without a check, and the comment there says the layout must contain it. These two assumptions contradict each other. If the view really is absent, the failure comes later, at the moment of the close tap, far from the cause. I will not change that behaviour, because the task is diagnostics and the existing comment documents the requirement. I can warn at creation time, naming the missing view and the consequence, so the later exception is easy to trace.

The same applies to the other lookups. popup_lv and the local voice_iv_close are dereferenced immediately, so a missing id throws inside initView. ll_container, line, title_text and the voice_iv_close field are dereferenced in setVoicerDarkMode. A small helper that takes an id name and the found view, and warns when the view is null, covers all six with one line each. The exception itself stays exactly as it is. I prefer this to wrapping calls in try/catch, which would change control flow, and to a null-guarding rewrite, which would quietly change what the dialog does.

Then there are the inputs. The constructor accepts any list and any int. initView hands the list straight to PopupWindowVoiceChangeAdapter and the position to setSelectPosition. I do not know how the adapter treats a position outside the list. Most likely no row looks selected, but that is an inference. So the warning should state the fact, not a guessed effect: the position and the list size, and that it matches no row. A null or empty list deserves a warning too, since the user would then see an empty picker. I want one helper that describes the list as either "null voice list" or "N voices". Computing voiceNames.size() in a log line must never become a new source of NullPointerException.

Take an example. A caller passes three voices and position 5. Today the dialog opens with no output. After the change, the constructor logs "created with 3 voices, selectPosition=5" at debug level. It then logs the warning "selectPosition 5 is outside the voice list of size 3; it matches no row". Now take three voices and position 1. The debug line reads "created with 3 voices, selectPosition=1" and no warning follows, since 1 is at least 0 and below 3. A negative position such as -1 also triggers the warning, because the check is position < 0 || position >= list.size().

For a tap on row 2 with no listener, the new code logs "voice row 2 tapped but no OnVoiceSelectListener is set; tap ignored" as a warning. With a listener set, it logs a debug line saying row 2 was reported and then calls pos(2) exactly as before. The call order inside the non-null branch is unchanged apart from the log line before the call.

Dismissals should be distinguishable too. The empty area and the close icon both hide clEmptyArea and dismiss. When a report says the dialog closed unexpectedly, it helps to know which one fired. A debug line in each listener settles that. In the empty-area listener the line goes before setVisibility. The listener extends BaseClickListener and uses onNoDoubleClick, so a debounced second tap will not log, which is correct.

initOption already checks getWindow for null but does nothing in the other case. That is the one place where the dialog silently keeps the default window size, dim and background. The result would look like a half-height, dimmed box instead of the transparent full-screen layer. An else branch with a warning covers that path.

setVoicerDarkMode chooses colours from SpUtils.isNightMode(). I want to record which set was applied, because a report of wrong colours is otherwise hard to confirm. I read the flag once into a local, log "night" or "day", and branch on the local. The flag is still read exactly once, so behaviour is identical. The method comment, which says it picks one of two colour sets from SpUtils.isNightMode(), stays true.

setVoiceClickListener gets a debug line saying whether a listener was set or cleared. Set together with the tap warning, this shows whether a dropped tap came from the listener never being registered or from it being cleared. The onCreate log notes that the dialog is being built and with how many voices. initView logs the same summary once the adapter is attached, together with selectPosition.

For the tag I add a private static final String TAG named after the class, which is the usual convention for android.util.Log. That class is part of the platform the file already builds on, so the only new import is android.util.Log. Debug level goes to normal flow, and warning level to the cases that signal a real problem: bad input, missing views, no window, dropped taps. Nothing public changes. The constructor signature, the public listener field, the interface and setVoiceClickListener all keep their shapes, so the caller compiles and behaves as today.

Several edge cases need care. A null list must not crash in the constructor's logging. The check is list == null first, then isEmpty, and the range check runs only in the else branch where the list is non-null. describeVoices reads the field, which the constructor has already assigned. The missing-view helper takes a View, and ListView, ImageView, TextView and LinearLayout are all Views. None of the log strings calls a method on VoiceBean, because I do not rely on its fields.

A test should construct the dialog with an empty list, a null list and an out-of-range position, and check that none of these throws from the logging itself. It should also check that onVoiceSelectListener.pos still receives exactly the tapped position, and that tapping with no listener leaves the dialog showing. With a layout lacking clEmptyArea, the test should confirm that the warning is written in initView and that the close tap still throws as before. That pins down that diagnostics were added without altering the control flow.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class VoiceSelectDialog extends Dialog {
+    /**
+     * Log tag for the voice picker; filter on it to follow what the dialog was given and what the
+     * user did with it.
+     */
+    private static final String TAG = "VoiceSelectDialog";
     private Context context;
     /**
      * Replaced in the constructor by the caller's list, which initView hands to the adapter.
@@ -57,6 +63,32 @@
         voiceNames = list;
         selectPosition = position;
         this.context = context;
+        Log.d(TAG, "created with " + describeVoices() + ", selectPosition=" + position);
+        if (list == null) {
+            Log.w(TAG, "the voice list is null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "the voice list is empty; the picker will show no rows");
+        } else if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "selectPosition " + position + " is outside the voice list of size "
+                    + list.size() + "; it matches no row");
+        }
+    }
+
+    /**
+     * Short description of the voice list for log lines; safe to call when the list is null.
+     */
+    private String describeVoices() {
+        return voiceNames == null ? "null voice list" : voiceNames.size() + " voices";
+    }
+
+    /**
+     * Writes a warning when a view this dialog needs was not found in the layout, so that the
+     * failure that follows can be traced to the missing id.
+     */
+    private void logIfMissing(String idName, View found) {
+        if (found == null) {
+            Log.w(TAG, "view " + idName + " not found in the layout");
+        }
     }
 
     /**
@@ -71,6 +103,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setDimAmount(0f);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "initOption: no window, the dialog keeps its default size, dim and background");
         }
     }
 
@@ -83,21 +117,29 @@
 
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    Log.d(TAG, "empty area tapped, dismissing");
                     clEmptyArea.setVisibility(View.GONE);
 
                     dismiss();
                 }
             });
+        } else {
+            // The close icon below still uses clEmptyArea without a check, so flag it here
+            // before a tap on the close icon fails.
+            Log.w(TAG, "initView: clEmptyArea not found in the layout; tapping the close icon will throw");
         }
 
         ListView view = findViewById(R.id.popup_lv);
         // Local lookup used for the close listener; the same view is stored in the field at the
         // end for dark mode.
         ImageView voice_iv_close = findViewById(R.id.voice_iv_close);
+        logIfMissing("popup_lv", view);
+        logIfMissing("voice_iv_close", voice_iv_close);
         adapter = new PopupWindowVoiceChangeAdapter(voiceNames);
         adapter.setSelectPosition(selectPosition);
 
         view.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter set with " + describeVoices() + ", selectPosition=" + selectPosition);
 
         view.setDividerHeight(0);
         // Only reports the tapped position; the dialog stays open.
@@ -105,13 +147,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onVoiceSelectListener != null) {
+                    Log.d(TAG, "voice row " + position + " tapped, reporting to listener");
                     onVoiceSelectListener.pos(position);
+                } else {
+                    Log.w(TAG, "voice row " + position + " tapped but no OnVoiceSelectListener is set; tap ignored");
                 }
             }
         });
         voice_iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close icon tapped, dismissing");
                 // clEmptyArea is used here without a null check, so the layout must contain it.
                 clEmptyArea.setVisibility(View.GONE);
                 dismiss();
@@ -121,6 +167,9 @@
         line = findViewById(R.id.line);
         title_text = findViewById(R.id.title_text);
         this.voice_iv_close = findViewById(R.id.voice_iv_close);
+        logIfMissing("ll_container", ll_container);
+        logIfMissing("line", line);
+        logIfMissing("title_text", title_text);
     }
 
     /**
@@ -128,7 +177,9 @@
      * all four view fields first.
      */
     private void setVoicerDarkMode() {
-        if (SpUtils.isNightMode()) {
+        boolean nightMode = SpUtils.isNightMode();
+        Log.d(TAG, "applying " + (nightMode ? "night" : "day") + " colours");
+        if (nightMode) {
             ll_container.setBackgroundColor(context.getResources().getColor(R.color.color_161827));
             title_text.setTextColor(context.getResources().getColor(R.color.rmrb_D0D1D4));
             line.setBackgroundColor(context.getResources().getColor(R.color.rmrb_262836));
@@ -145,6 +196,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: building dialog with " + describeVoices());
         setContentView(R.layout.popupwindow_voice_list);
         // Order matters: the window settings and view lookups need the content view, and the
         // colours need the fields that initView assigns.
@@ -158,6 +210,7 @@
     }
 
     public void setVoiceClickListener(OnVoiceSelectListener onVoiceSelectListener) {
+        Log.d(TAG, onVoiceSelectListener == null ? "voice listener cleared" : "voice listener set");
         this.onVoiceSelectListener = onVoiceSelectListener;
     }
 }
